The member grid on the room info screen only ever grows. With 4 to 7 members it gets two rows, with 8 or more three rows, but with 3 or fewer members, or an empty list, it keeps whatever height it already had. When the list shrinks after a refresh, the grid stays too tall and shows blank space. The grid height should always match the current member count.

When the 10004 message arrives, the handler passes `activity.members` to `memberAdapter`, notifies it, and then resizes `memberGrid` in only two cases. If `members.size() - 3` is between 1 and 4 (4 to 7 members), the height becomes two item sizes plus 30 dp. If it is above 4 (8 or more), the height becomes three item sizes plus 45 dp. Every other case sets no layout params at all: 3 or fewer members, an empty list, or a null list. The existing comment says so directly: 3 or fewer keep the current height.

The trouble is that "current height" means whatever the previous 10004 left behind. Say the first load has 10 members. At density 2 with an item size of 100 px, the grid becomes 3*100 + 2*45 = 390 px. If a later load returns 2 members, nothing changes and the grid stays at 390 px with one populated row. The same happens when the list comes back empty. The layout therefore depends on history instead of the data on screen.

The two branches share a pattern: each row costs one item size plus 15 dp. Two rows give 30 dp and three rows give 45 dp. I want to turn the count into a row count, 1 for up to 3 members, 2 for 4 to 7 and 3 for 8 or more, and always apply the height. That fixes the shrinking problem and also removes the duplicated `LayoutParams` construction and the `size() - 3` arithmetic. I considered adding a third branch that restores the height from the layout XML, but the handler has no record of that original value. Deriving one row from the same formula keeps the sizing in one place. For null or empty lists I keep one row rather than collapsing to zero. A zero-height grid would probably hide the section entirely, and an empty room still belongs to that section.

The resizing moves into a private helper on the handler that takes a member count. The 10004 case computes the count as 0 for a null list and calls the helper. The adapter still receives the list before any null handling, exactly as now, and the comment about that stays accurate apart from wording. The old comments describing the "keep current height" rule move into the helper and are corrected. Width stays -1, which is MATCH_PARENT. Nothing outside the handler changes. The activity still constructs it the same way, and the what-codes and other cases are untouched.

For examples at density 2 with a 100 px item size: 5 members give 2*100 + 2*30 = 260 px both before and after. 10 members give 390 px both times. 2 members now give 100 + 2*15 = 130 px instead of the stale previous height. A test should check the boundaries 3, 4, 7 and 8. It should also cover null, and a sequence of 10 members followed by 2, which must end at one row's height.

@@ -57,32 +57,39 @@
                 break;
 
             case 10004:
-                // setMembers runs before the null check, so the adapter receives the list even
+                // setMembers runs before the count is taken, so the adapter receives the list even
                 // when it is null.
                 activity.memberAdapter.setMembers(activity.members);
                 activity.memberAdapter.notifyDataSetChanged();
-                if (activity.members!=null && !activity.members.isEmpty()) {
-                    // 按成员数量调整网格高度
-                    if ((activity.members.size() - 3) > 0
-                            && (activity.members.size() - 3) < 5) {
-                        // 4 to 7 members get two rows plus 30 dp, 8 or more get three rows plus 45
-                        // dp, and 3 or fewer keep the current height. Width -1 is MATCH_PARENT.
-                        // Example at density 2 with item size 100 px: 5 members give 2*100 + 2*30
-                        // = 260 px, and 10 members give 3*100 + 2*45 = 390 px.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) (activity.memberAdapter.getItemSize() * 2.0F + activity
-                                .getResources().getDisplayMetrics().density * 30.0F));
-                        activity.memberGrid.setLayoutParams(params);
-                    } else if ((activity.members.size() - 3) > 0
-                            && (activity.members.size() - 3) > 4) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) (activity.memberAdapter.getItemSize() * 3.0F + activity
-                                .getResources().getDisplayMetrics().density * 45.0F));
-                        activity.memberGrid.setLayoutParams(params);
-                    }
-                }
+                resizeMemberGrid(activity.members == null ? 0 : activity.members.size());
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Sets the grid height from the member count on every update, so the grid also shrinks when
+     * members leave: up to 3 members (including none) get one row, 4 to 7 get two rows and 8 or
+     * more get three rows. Each row adds one item size plus 15 dp.
+     */
+    private void resizeMemberGrid(int memberCount) {
+        // 按成员数量调整网格高度
+        int rows;
+        if (memberCount > 7) {
+            rows = 3;
+        } else if (memberCount > 3) {
+            rows = 2;
+        } else {
+            rows = 1;
+        }
+        // Width -1 is MATCH_PARENT. Example at density 2 with item size 100 px: 2 members give
+        // 100 + 2*15 = 130 px, 5 members give 2*100 + 2*30 = 260 px, and 10 members give
+        // 3*100 + 2*45 = 390 px.
+        float density = activity.getResources().getDisplayMetrics().density;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1,
+                (int) (activity.memberAdapter.getItemSize() * (float) rows + density * 15.0F * rows));
+        activity.memberGrid.setLayoutParams(params);
+    }
 }
